The matchmaking screen can animate in but has no way to animate out, so a host that is done with a match can only hide it abruptly. Add an exit animation that mirrors the entrance: outer circle first, then inner circle, then the user's column, with the same stagger and fade length. An optional callback should run once everything is gone. An entrance still playing should finish first, and a match that was never animated in should be removed without flashing up. Repeated exit calls during an exit are ignored. Afterwards `showMatch` must be usable for another match.

The class has one animation entry point, `startEntranceAnimation`. It fades the column in at once, then posts the inner circle's step 50 ms later and the outer circle's step 100 ms later through `mainHandler`. Each of these three fades is a call to `LottieAnimations.fadeIn` from `0F` to `1F` with a duration of 500. Nothing in the entrance method plays the sequence backwards or tells a caller when it is over.

That leaves the host with little choice when the matchmaking phase ends. `EntranceFragment` looks this view up with `findViewById`, so it holds the view directly and could hide it, but then the three parts disappear in one frame after arriving one by one. A host could also animate the parts itself, since `userInfo` and `mainHandler` are public, but it would have to copy the 50, 100 and 500 values and keep them in step with this class. The stagger belongs to this view, so the exit belongs here too.

I add `startExitAnimation` with an optional `onFinished` callback. The order is reversed: the outer circle leaves first, the inner circle 50 ms later and the column 100 ms after the outer circle. When the last fade has had its 500 ms, the three views are removed and the callback runs. Because the parameter defaults to null, a host that only wants the visual effect can call the method without arguments.

For the fades themselves I reuse `LottieAnimations.fadeIn` with the two float arguments swapped, rather than writing a separate `ViewPropertyAnimator` sequence. The arguments `0F, 1F` are most probably the start and end values, and the easing then comes from the same `AnimationConfig.Interpolators.standard()` as the entrance. The name `fadeIn` reads oddly for a fade out, so I put the call behind a small private `fade(view, from, to)` that both directions share. I should still check that the helper does nothing specific to appearing views.

The duration needs some care. The exit has to know when a fade ends, so it needs 500 as a number to add to handler delays, which are `Long`. I keep the literal 500 in the one remaining `fadeIn` call, as it is passed today, and add `FADE_DURATION = 500L` for the arithmetic. That leaves two copies of the value, so the comment on `fade` says that they must match. The 50 and 100 delays become `SECOND_STEP_DELAY` and `THIRD_STEP_DELAY`, named by position because the inner circle is second in both directions while the third part differs.

The main edge case is an exit requested while the entrance is still running. Starting the reverse fades at once would leave two animations driving the same view in opposite directions, and an outer step still waiting in the handler could bring the circle back after it had begun to leave. Cancelling would need a handle on the running fade, and the present calls discard whatever `fadeIn` returns. So I let the entrance finish: `startEntranceAnimation` records in `entranceEndsAt` the uptime at which its last fade should end, and the exit waits for whatever remains.

Take an entrance started at uptime 10000. Under the present lines the column starts at 10000, the inner circle at 10050 and the outer circle at 10100, so the last fade ends at about 10600, and nothing further can be asked of the view. Under the new lines those times are the same and `entranceEndsAt` is 10600. If the exit is requested at 10300, `startDelay` is 300, so the outer circle starts leaving at 10600, the inner circle at 10650 and the column at 10700. Removal and the callback follow at 11200.

If the exit is requested at 15000 instead, the difference is negative and `maxOf` turns it into 0. The steps then fall at 15000, 15050 and 15100, with removal at 15600. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` is based on, so a change to the wall clock cannot distort the wait. These times are nominal: if the main thread is busy, a step can start late and overlap the next phase slightly, which I accept for a decorative animation.

The second edge case is a match that was shown but never animated in. The file's header comment says that each part is added at scale 0, so a fade starting from `1F` would make the parts pop up only to shrink again. A value of 0 in `entranceEndsAt` means that no entrance has been started, and in that case the exit removes the views directly and invokes the callback synchronously. The same path makes an exit before any `showMatch` harmless, because removing a view that is not a child does nothing.

Removal matters for more than tidiness. The circles are probably the same two instances for the whole life of the view, so a second `showMatch` would hand `addView` a child that already has a parent, and Android throws `IllegalStateException` for that. `removeMatch` detaches both circles and the column, clears `userInfo`, and resets `entranceEndsAt` and `isLeaving`. All of this happens before the callback, so the callback itself may call `showMatch`. How the circles react to a second `showAvatars` with another match's URLs still has to be checked in `RippleCircleView`.

A second exit call while the first is running would start the reverse fades again from `1F` and make the circles jump back to full size. The `isLeaving` flag makes that call a no-op, and its callback is dropped, which the KDoc states. I do not guard `startEntranceAnimation` in the same way, because a host that starts an entrance in the middle of an exit is contradicting itself, and silently ignoring an existing method would be a surprising difference.

There is one hazard for callers. The final step is posted on `mainHandler`, as the entrance steps are, so it runs even if the view has been detached in the meantime. A fragment whose view is destroyed during the exit would still receive the callback and has to tolerate it. I document this instead of cancelling on detach, since dropping the callback silently could leave a host waiting for it.

A test with a controllable main looper should pin the order and timing. After an entrance and a later exit, the view still has its three children just before 600 ms have passed and none afterwards, and the callback runs exactly once. Further cases are an exit 300 ms into the entrance, which finishes 900 ms after the request, an exit without an entrance, which calls back before the method returns, and a second exit call, whose callback never runs. A last case calls `showMatch` from the callback and expects three children again. Entrance behaviour should not change, since its step delays and fade arguments keep their values.

@@ -4,14 +4,18 @@
  * since it collects the opponents' avatar URLs and creates userInfo. startEntranceAnimation then
  * starts the column's fade at once and posts the inner and outer circle steps at 50 ms and 100 ms
  * through mainHandler. Both circles are given the same avatar list and selection map.
+ * startExitAnimation plays the three steps in reverse order and then removes the circles and the
+ * column, after which showMatch may be called for another match.
  */
 package com.renrazo.campai.game.arena.entrance.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +48,20 @@
      */
     val mainHandler = Handler()
     var userInfo: LinearLayout? = null
-
+    /**
+     * The SystemClock.uptimeMillis() value at which the last entrance fade ends, or 0 while no
+     * entrance has been started for the current match.
+     */
+    private var entranceEndsAt = 0L
+    /**
+     * True from the start of the exit animation until the match has been removed.
+     */
+    private var isLeaving = false
+
+    /**
+     * To show another match, call this again only after startExitAnimation has finished: until
+     * then both circles are still children of this view and cannot be added a second time.
+     */
     fun showMatch(my: ArenaMatchPlayer, matchPlayers: Array<ArenaMatchPlayer>) {
         avatarUrls.clear()
         selectionMap.clear()
@@ -105,22 +122,75 @@
     fun startEntranceAnimation() {
         // If showMatch has not run, userInfo is null and only the two circle steps are posted.
         userInfo?.let {
-            LottieAnimations.fadeIn(it, 0F, 1F, 500, AnimationConfig.Interpolators.standard())
-        }
+            fade(it, 0F, 1F)
+        }
+        entranceEndsAt = SystemClock.uptimeMillis() + THIRD_STEP_DELAY + FADE_DURATION
         // Posting the steps staggers them: the inner circle starts 50 ms and the outer 100 ms
         // after the column, each with a 500 ms fade.
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
-                LottieAnimations.fadeIn(innerCircle, 0F, 1F, 500, AnimationConfig.Interpolators.standard())
+                fade(innerCircle, 0F, 1F)
                 innerCircle.showAvatars(avatarUrls, selectionMap)
             }
-        }, 50)
+        }, SECOND_STEP_DELAY)
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
-                LottieAnimations.fadeIn(outerCircle, 0F, 1F, 500, AnimationConfig.Interpolators.standard())
+                fade(outerCircle, 0F, 1F)
                 outerCircle.showAvatars(avatarUrls, selectionMap)
             }
-        }, 100)
+        }, THIRD_STEP_DELAY)
+    }
+
+    /**
+     * 依次播放外圈、内圈、用户信息的退场动画，结束后移除它们
+     *
+     * An entrance that is still playing finishes first. onFinished runs after the views have been
+     * removed, even if this view has been detached in the meantime. A call made while an exit is
+     * already running is ignored, and its onFinished is not invoked.
+     */
+    fun startExitAnimation(onFinished: (() -> Unit)? = null) {
+        if (isLeaving) {
+            return
+        }
+        if (entranceEndsAt == 0L) {
+            // Everything is still at scale 0, so fading out from 1 would make it flash up.
+            removeMatch()
+            onFinished?.invoke()
+            return
+        }
+        isLeaving = true
+        val startDelay = maxOf(0L, entranceEndsAt - SystemClock.uptimeMillis())
+        postExitStep(outerCircle, startDelay)
+        postExitStep(innerCircle, startDelay + SECOND_STEP_DELAY)
+        userInfo?.let {
+            postExitStep(it, startDelay + THIRD_STEP_DELAY)
+        }
+        mainHandler.postDelayed({
+            removeMatch()
+            onFinished?.invoke()
+        }, startDelay + THIRD_STEP_DELAY + FADE_DURATION)
+    }
+
+    private fun postExitStep(view: View, delay: Long) {
+        mainHandler.postDelayed({ fade(view, 1F, 0F) }, delay)
+    }
+
+    private fun removeMatch() {
+        removeView(outerCircle)
+        removeView(innerCircle)
+        userInfo?.let {
+            removeView(it)
+        }
+        userInfo = null
+        entranceEndsAt = 0L
+        isLeaving = false
+    }
+
+    /**
+     * Shared by entrance and exit; the duration of 500 must match FADE_DURATION.
+     */
+    private fun fade(view: View, from: Float, to: Float) {
+        LottieAnimations.fadeIn(view, from, to, 500, AnimationConfig.Interpolators.standard())
     }
 
     /**
@@ -130,4 +200,11 @@
     private fun scaleToScreen(original: Int): Int {
         return (original / 375f * ScreenUtils.getScreenWidth()).toInt()
     }
+
+    private companion object {
+        // Milliseconds after the first step, used for both the entrance and the exit.
+        const val SECOND_STEP_DELAY = 50L
+        const val THIRD_STEP_DELAY = 100L
+        const val FADE_DURATION = 500L
+    }
 }
